The launch check starts only the first launcher activity the package manager returns, so an app that puts several icons on the home screen gets only one of them exercised. If an entry is an activity-alias, the class lookup fails because the alias name is not a class. The screenshot also cannot be written in a fresh checkout where target/ does not exist yet. A manifest without a launcher entry fails with a bare index error. Every launcher entry should be started, with its texts printed and its own screenshot, and a missing launcher should fail with a clear message.

Today `start` builds a MAIN/LAUNCHER intent for the package and asks the package manager for matches. It then takes `get(0)` and ignores every other match. The file's own comment admits this: the first match wins, and an empty list throws. That is `IndexOutOfBoundsException` with no hint that the real cause is a manifest declaring no launcher. The same intent object is then given a class name and flags, and `Class.forName(info.activityInfo.name)` loads the activity. Later, `new File("target/launch-screen.png")` is opened for writing, and the comment above it warns that this fails when target/ is missing from the working directory.

A manifest may declare more than one launcher entry, each an icon of its own, and the common way to do that is an activity-alias. Two gaps in `start` then meet. Only the first entry is launched, and if that entry is an alias, `Class.forName` on the alias name throws `ClassNotFoundException`, because the class to load is the alias's target. `ActivityInfo.targetActivity` carries that target for an alias and is null for a plain activity. The package manager probably stores it fully qualified, as it does the name, so it can go straight to `Class.forName`. The component set on the intent stays the resolved name, because that is what the home screen would send.

The fix is to keep the resolution step as it is and run everything after it once per match. I split the per-activity work into a private static `launch` that takes the context, the query intent, the `ResolveInfo` and the target file. The bodies that print the header line, call `printTexts` and draw the bitmap stay unchanged after the split point. Each launch builds a fresh intent with `new Intent(query)`, so one launch's class name and flags never leak into the next. The query keeps its package restriction, as the old intent did.

One alternative the code seems to offer is a parameterised test with one case per launcher. But the entries come from the package manager, which exists only inside the Robolectric environment of a running test, so they cannot be listed before the run. A plain loop in one test follows the manifest just as well. Another alternative is to keep `get(0)` and merely catch the empty case. That leaves the multi-icon and alias gaps, which are the main reason to touch this code.

File names need care. Today one screenshot goes to target/launch-screen.png, and anything that picks that file up should keep working. So when exactly one launcher matches, the name stays launch-screen.png. When several match, each file is called launch-screen- plus the part of `activityInfo.name` after its last dot, plus .png. I use the resolved entry name rather than the target class, because two aliases can share one target but never one name within a package. An odd edge is two entries with the same simple name in different packages. That is unlikely within one app, and the later file would then overwrite the earlier one.

The directory is created once before the loop with `new File("target").mkdirs()`. Its result is ignored on purpose: false just means the directory already exists, and if it truly cannot be made, `FileOutputStream` still throws as before. So the test still fails only when a step throws. The comment about target/ needing to exist becomes false and is replaced. The header comment and the class Javadoc both speak of "the" launcher activity and get reworded to cover each one, the creation of target/, and the empty-manifest failure.

For an empty match list I throw `IllegalStateException` naming the package, in place of the index error. This is the only change a runner would see in how an empty manifest fails the test. Nothing about a successful run's output changes for a single-launcher app. `java.util.List` is the one new import.

Two examples. Say the manifest declares one launcher, `com.valnevio.MainActivity`. Today the test starts it, prints "Started com.valnevio.MainActivity; the screen shows:" and its texts, and writes target/launch-screen.png if target/ exists. With the new lines the output and file are identical, and a missing target/ is created first. Now say the manifest adds an activity-alias `com.valnevio.Quick` targeting `com.valnevio.QuickActivity`, and the package manager lists the alias first. Today `Class.forName("com.valnevio.Quick")` throws and nothing is printed. With the new lines the alias starts `QuickActivity` and writes launch-screen-Quick.png, then `MainActivity` writes launch-screen-MainActivity.png.

To check this, run the test against a manifest with one launcher and confirm the single file name and output are unchanged. Run it with an added alias and confirm two headers and two PNGs. Run it once with target/ deleted beforehand. A manifest with no launcher should now fail with the package named in the message.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity as the home screen would, by resolving the MAIN/LAUNCHER
- * intent for this package rather than naming a class, so it always follows the manifest. It then
- * walks the visible view tree to print every non-empty text, and draws the decor view into a PNG
- * under target/. It asserts nothing; it fails only if a step throws.
+ * Starts each of the app's launcher activities as the home screen would, by resolving the
+ * MAIN/LAUNCHER intent for this package rather than naming a class, so it always follows the
+ * manifest. For each it walks the visible view tree to print every non-empty text, and draws the
+ * decor view into a PNG under target/, which it creates if missing. It asserts nothing; it fails
+ * only if a step throws or the manifest declares no launcher activity.
  */
 package com.valnevio;
 
@@ -23,10 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The app's start under Robolectric: launches the manifest's launcher activity as Android's
- * launcher does, prints the texts its screen shows and saves a screenshot to target/.
+ * The app's start under Robolectric: launches every launcher activity of the manifest as Android's
+ * launcher does, prints the texts each screen shows and saves a screenshot of each to target/.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,33 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A manifest may declare several launcher entries, each an icon of its own on the home
+        // screen; every one is started in turn, in the order the package manager returns them.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+        if (infos.isEmpty())
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+        // The screenshots go under target/ relative to the working directory, created if missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        for (ResolveInfo info : infos) {
+            // A lone launcher keeps the plain file name; several get the simple name of their entry.
+            String name = info.activityInfo.name;
+            String fileName = infos.size() == 1 ? "launch-screen.png"
+                    : "launch-screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            launch(context, query, info, new File(dir, fileName));
+        }
+    }
 
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    private static void launch(android.content.Context context, Intent query, ResolveInfo info, File png)
+            throws Exception {
+        Intent launcher = new Intent(query).setClassName(context, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity-alias resolves under its own name, which is no class; its target is.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
         View root = activity.getWindow().getDecorView();
 
@@ -53,9 +75,7 @@
         // class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if
-        // target/ does not exist there.
-        File png = new File("target/launch-screen.png");
+        // png lies in target/, which start has already created.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
